Auto-sizing a page to its texts can only make the page larger. Once a page is bigger than its texts need, the command leaves it that way, and there is no way to have it follow just one of its sides. Let the code that creates the command choose, separately for width and height, whether a side stays untouched, only grows, or matches the texts even when that makes it smaller. A page with little or no text must not collapse to a sliver. If neither side may change, the command should count as having no effect. Existing callers must get today's result.

The command ends by building a Dimension from two maxima: the page's present width against the width the texts need, and the same for height. That makes it a grow-only operation. A page that was stretched by hand, or whose description has since been shortened, comes out of auto-sizing exactly as large as it went in. For something meant to size a page to its texts, that is only half the job, and nothing in the constructor lets a caller ask for the other half.

Take a page of 200 by 100 whose texts combine to 120 by 45 before the border. The border lines add 10 and 30, so the texts need 130 by 75. Today the result is the larger value on each side, 200 by 100, so the page does not move. With both sides allowed to match the texts, the same input should give 130 by 75. With only the height allowed to match and the width left on growing, it should give 200 by 75.

I want the choice to be per side and not a single switch for the whole page. Width and height are already computed as independent numbers and only meet in the returned Dimension, so splitting them costs nothing. It is also useful, since a user may want pages in a column to keep a common width while their heights follow the content. A pair of booleans for shrinking would cover shrinking but not leaving a side alone, and two bare true or false arguments read badly at a call site. A small enum, SideMode, with KEEP, GROW and FIT says what each side does.

The enum lives inside the command because the choice means nothing outside it. The new constructor takes the document and one mode for each side. The one-argument constructor stays and delegates with GROW for both, which is the current rule. CvtContextualActionsManager creates the command with just the document, so that call compiles as before and gets the same maxima as today. Offering the tighter fit in a menu is a separate decision, and I leave it out of this change.

The risky case for FIT is a page with almost no text. If the measured texts come to 0 by 0, which is probably what blank texts give, the border alone leaves 10 by 30. A page 10 wide would be hard to see or grab. The present code never shrinks a page to this because the larger size always wins there. So FIT needs a floor, and I set it at 40 for either side, as a constant with a comment on why it exists.

A plain maximum with 40 would be slightly wrong, though. A page that is 35 wide with texts needing 10 would be pushed up to 40, a growth the texts do not call for. The floor should only stop shrinking, so I take the smaller of the current side and 40 and compare the text side with that. The 35 wide page then stays at 35, while a 200 by 100 page with blank texts becomes 40 by 40. When the texts need more than the floor, as with 130 and 75, the floor has no influence.

KEEP on one side returns the current length even when the texts need more. A page 100 wide whose texts need 130 stays at 100, where GROW and FIT both give 130. KEEP on both sides leaves nothing to do. The method already has a way to say that: a null result, which according to the comment there makes firstdo mark the command without effect and stop before any tool is resized. I extend that condition so that the double KEEP takes the same exit, and the texts are not measured for nothing.

The rule for one side goes into a private static helper that receives the mode, the current length and the needed length. Writing the three cases inline would mean spelling them out twice inside the Dimension expression, with every chance of the two drifting apart. The casts of the page's width and height to int stay where they are, so the GROW branch compares the same integers as the present return does.

Undo and redo need some thought, because pages can now get smaller. The inherited class probably stores the old and new dimensions and applies them through the setters, in which case a shrink is undone just as a growth is; I would confirm that when testing. It also has to be checked that the inherited text measurement does not depend on the page's current width. If it did, repeated FIT runs might settle on different sizes.

A test should pin the default first: a 200 by 100 page needing 130 by 75 stays at 200 by 100 through the one-argument constructor. With FIT on both sides it should become 130 by 75, and undo should bring back 200 by 100. Further cases are GROW with FIT giving 200 by 75, KEEP holding a width of 100 against a need of 130, blank texts stopping at the floor, a page already below 40 not being enlarged by it, and KEEP on both sides returning null.

@@ -1,7 +1,8 @@
 /*
  * Sizes a page tool to fit three of its texts: remark indices 0, 2 and 1 are measured by the
  * inherited text measurement, combined into one page size, and written to the page's own width and
- * height rather than to a remark.
+ * height rather than to a remark. Each side of the page follows the text size according to its own
+ * SideMode; by default both sides only grow.
  */
 package Cvt.Cmd;
 
@@ -18,15 +19,41 @@
 
 public class CmdEditToolPageDimensionAuto extends CmdEditRmkDimensionAuto{
 
+    /** How one side of the page follows the size of its texts. */
+    public enum SideMode {
+        /** The side stays as it is. */
+        KEEP,
+        /** The side grows to the text size but never gets smaller. */
+        GROW,
+        /** The side takes the text size, be it smaller or larger. */
+        FIT
+    }
+
+    // FIT does not shrink a side below this, so that a page with little or no text stays usable.
+    private static final int MIN_FIT_SIDE = 40;
+
+    private final SideMode _widthMode;
+    private final SideMode _heightMode;
+
     public CmdEditToolPageDimensionAuto(Document doc) {
+        this(doc, SideMode.GROW, SideMode.GROW);
+    }
+
+    /**
+     * With KEEP for both sides the command has no effect.
+     */
+    public CmdEditToolPageDimensionAuto(Document doc, SideMode widthMode, SideMode heightMode) {
         super(doc);
+        _widthMode = widthMode;
+        _heightMode = heightMode;
     }
 
     @Override
     protected Dimension getNewDimension(WithRmk toolWithRmk, Graphics2D graphics) {
         // A null result makes firstdo mark the command without effect and stop before any tool is
-        // resized.
-        if (!(toolWithRmk instanceof ToolPage)){
+        // resized. This is also the answer when neither side may change.
+        if (!(toolWithRmk instanceof ToolPage)
+                || (_widthMode == SideMode.KEEP && _heightMode == SideMode.KEEP)){
             return null;
         }
         ToolPage toolPage = (ToolPage) toolWithRmk;
@@ -55,9 +82,9 @@
         //add border space
         newTxtDimWidth += 10;
         newTxtDimHeight += 30;
-        // The page keeps its current size when that is larger than the text size.
-        return new Dimension(Math.max((int) toolPage.getWidth(), newTxtDimWidth),
-                             Math.max((int) toolPage.getHeight(), newTxtDimHeight));
+        // The mode of each side decides between its current size and the text size.
+        return new Dimension(getNewSide(_widthMode, (int) toolPage.getWidth(), newTxtDimWidth),
+                             getNewSide(_heightMode, (int) toolPage.getHeight(), newTxtDimHeight));
     }
 
     @Override
@@ -87,4 +114,19 @@
         return tp.getDefaultFontCfg(configKey, tp.getRmkOptionKey(idxRmk));
     }
 
+    /**
+     * Gives the new length of one page side from its current length and the length that the texts
+     * need, border included.
+     */
+    private static int getNewSide(SideMode mode, int currentSide, int textSide) {
+        if (mode == SideMode.KEEP){
+            return currentSide;
+        }
+        if (mode == SideMode.FIT){
+            // The minimum only stops shrinking; it never enlarges a side that is already below it.
+            return Math.max(textSide, Math.min(currentSide, MIN_FIT_SIDE));
+        }
+        return Math.max(currentSide, textSide);
+    }
+
 }
